When the school list fails to load, the pull-down view shows the failure header with its message, but tapping it does nothing. The user's only way to try again is to back out or pull down, and on a first load there may be nothing to pull. Tapping the failure header should request the same region and page again, with the usual cache rule for district queries. Callers that handle failure themselves need a way to switch this off. The empty-list header should keep its current behaviour, and nothing else about the results should change.

Today onLoadResult handles the failure codes 0, 1 and 3 in one branch. When loadState is 0, or it is 2 while the pull-down view already shows a header, that branch clears outputList, turns off "has more" and calls showHeader(2, failedTextRes, null). showHeader hands the listener to bindHeader, which ends with headerView.setOnClickListener(listener). The failure header is therefore bound to a null listener, and a tap on it does nothing. The empty case calls showHeader(3, emptyTextRes, null) the same way. For the empty case that is reasonable, because reloading an empty region gives the same answer. For a failure it leaves the user stuck on a message that says the list could not be fetched but offers no way to try again.

The loader already has everything a retry needs except the page. loadSchools stores provinceId, cityId and districtId in fields before it calls super.setPage(page), and buildRequest reads those fields. The page number is passed straight to the base class and not kept. So I will keep it in a new lastPage field, set inside loadSchools next to the region ids. It starts at -1, which means loadSchools has not been called yet.

The retry goes through loadSchools itself rather than calling super.setPage directly. loadSchools also decides the cache: setCacheEnabled(true) when the district is blank, false otherwise. If I bypassed it, a retry could run with whatever cache setting a later call left behind. Reusing it keeps the rule in one place. For example, after loadSchools("11", "1101", null, 1) fails, a tap currently does nothing. With the change, the tap calls loadSchools("11", "1101", null, 1) again, with the cache enabled because the district is blank. After loadSchools("11", "1101", "110105", 1) fails, the retry repeats that call with the cache disabled, exactly as the first attempt had it.

The listener is one anonymous android.view.View.OnClickListener, created once in the constructor and kept in a field. I use the fully qualified name because the file already writes the listener type that way in showHeader and bindHeader. Its onClick only calls a public retry() method. Callers can then trigger the same retry from their own button without faking a click on the header.

retry() returns at once if lastPage is still negative. In practice a failure can only follow a loadSchools call, so this only matters if a caller invokes retry() early. Before it reloads, it sets headerView's click listener to null. A second tap while the request is in flight then does nothing instead of starting a parallel load. If that load fails too, the failure branch calls showHeader again and binds the listener afresh. I do not change progressView in retry. The failure branch never hides it, and showing it on retry could leave it spinning next to a second failure header.

The on/off option is a boolean, retryOnFailure, defaulting to true, with a public setter. Only the failure branch reads it: it passes retryListener when the option is on and null when it is off. With the option off, the failure branch behaves exactly as it does now. The empty branch keeps passing null. I am not adding a retry for the empty case or a general listener parameter for both headers. The request is to recover from failures, and turning the empty header into a button would be a visible change of its own.

Appending after a retry is safe. The failure header appears only in a branch that has already called outputList.clear(). When the retried load succeeds, case 4 appends schoolList to an empty list, whatever loadState the base class sets for the new load. It probably sets the first-load state, since loadSchools goes through setPage. Whether the base class or the pull-down view removes the failure header when rows arrive still has to be checked. That is the same path a pull-to-refresh after a failure takes today, so the retry adds no new case there.

There is one limit. lastPage remembers the page of the last explicit loadSchools call, not pages the base class fetched on its own during a refresh or load-more. The failure header only appears when loadState is 0, or when it is 2 with a header already showing. In both cases the rows are cleared and the list starts over. Repeating the last explicit request is therefore the right reload, and it matches what the user saw before the failure.

The header comment at the top of the class says that onLoadResult shows a failure or empty header. I will add a sentence that tapping the failure header repeats the last request unless that is switched off. I will also extend the comment in the failure branch, because it now decides which listener to bind.

A test should pin down several things. Simulate a failure code after loadSchools(p, c, null, 1) with loadState 0. Clicking headerView should lead to another buildRequest with the same three ids, with the cache enabled. After setRetryOnFailure(false), the same failure should leave headerView without a click listener. The empty code should never bind a listener. Clicking headerView twice before any result should start only one load, because the first click clears the listener. retry() before any loadSchools call should do nothing.

@@ -3,7 +3,8 @@
  * and district ids and starts the load, buildRequest turns them into the request, and
  * parseResponse fills a private list of Reminder objects. onLoadResult, called before the base
  * class notifies the adapter, copies that list into the caller's output list or shows a failure or
- * empty header in the pull-down view.
+ * empty header in the pull-down view. Tapping the failure header repeats the last loadSchools
+ * request unless the retry has been switched off with setRetryOnFailure(false).
  */
 package com.quaranor.paging;
 
@@ -37,6 +38,10 @@
 	private View headerView = null;
 	private ArrayList outputList = null;
 	private ArrayList schoolList = null;
+	// Page of the last loadSchools call; -1 until the first call.
+	private int lastPage = -1;
+	private boolean retryOnFailure = true;
+	private android.view.View.OnClickListener retryListener = null;
 
 	public SchoolListLoader(PullDownView pullDownView, BaseAdapter adapter,
 			View loadingView, Context context, ArrayList output,
@@ -48,6 +53,12 @@
 		headerView = LayoutInflater.from(context).inflate(
 				R.layout.pulldownview_header, null);
 		this.progressView = progressView;
+		retryListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
 	}
 
 	public void loadSchools(String provinceId, String cityId,
@@ -55,6 +66,7 @@
 		this.provinceId = provinceId;
 		this.cityId = cityId;
 		this.districtId = districtId;
+		this.lastPage = page;
 		// The cache is used only when no district is given; a district query always goes to the
 		// network.
 		if (StringUtil.isBlank(districtId)) {
@@ -136,7 +148,9 @@
 							.isHeaderEmpty())) {
 				outputList.clear();
 				pullDownView.setHasMore(false);
-				showHeader(2, failedTextRes, null);
+				// Tapping the failure header repeats the last request when retry is enabled.
+				showHeader(2, failedTextRes, retryOnFailure ? retryListener
+						: null);
 			}
 			break;
 		case 2:
@@ -161,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * Enables or disables reloading when the failure header is tapped. Enabled by default.
+	 */
+	public void setRetryOnFailure(boolean enabled) {
+		retryOnFailure = enabled;
+	}
+
+	/**
+	 * Repeats the last loadSchools request with the same region ids and page. Does nothing
+	 * before the first loadSchools call.
+	 */
+	public void retry() {
+		if (lastPage < 0) {
+			return;
+		}
+		// Unbind the header so repeated taps do not start parallel loads; a new failure binds
+		// it again.
+		if (headerView != null) {
+			headerView.setOnClickListener(null);
+		}
+		loadSchools(provinceId, cityId, districtId, lastPage);
+	}
+
 	@Override
 	public void onRefreshStart() {
 	}
